The post type picker test runs two unrelated scenarios in one method, clearing the recorded view calls in between, so a failure in the first hides the second. It also repeats the community id and the pair of expected post types. The recording flattens each delivered list, so the test can't tell how many times the view was called, or notice a delivery of an empty list.

Please make the scenarios independent, state each shared value once, and have the test check every delivery to the view, including the one after the first start. No existing check should be lost.

The test method theCommunitysPostTypesAreListedAndAMissingCommunityIsEmpty does two jobs. It first starts, stops and restarts a presenter whose community exists, and checks what arrived in shown. Then it calls shown.clear() and starts a second presenter whose community is null. The clear() is only there because both scenarios share one list. If the first assertEquals fails, the missing-community half never runs, so a reader of the result learns nothing about it.

Splitting the method in two removes that coupling at no cost. JUnit creates a fresh instance of the test class for each test method, so each scenario gets its own shown and its own view, and clear() has no purpose any more. It also means that the first presenter, which is left started at the end of its scenario, is no longer attached to the view that the second scenario observes. That is probably harmless today, but it is one less thing to reason about.

The second awkwardness is how the view records deliveries. setPostTypes calls shown.addAll(postTypes), which dissolves each list into its elements, while showEmpty adds one marker. One entry in shown therefore sometimes means a call and sometimes means a part of a call. The comment beside the assertion claims that each start delivers the list once, but the recorded data cannot prove that claim.

Two example sequences show the gap. With QUESTION and EVENT allowed, start, stop, start should leave QUESTION, EVENT, QUESTION, EVENT in shown under the present recording. A presenter that delivered nothing on the first start and one list of all four entries on the second would leave exactly the same contents and pass. When each call is one entry, the correct sequence gives two entries, each of them the list of QUESTION and EVENT, whereas the faulty one gives a single entry of four types and fails.

The missing-community case has a similar hole. If the presenter called setPostTypes with an empty list and then showEmpty, addAll would add nothing, shown would hold only "empty", and the assertion would pass. The comment there says that showEmpty is reached rather than an empty list of types, which is precisely the difference the present recording loses. With one entry per call, that sequence gives an empty list followed by "empty", and the comparison fails as it should.

To record a call as one entry I need shown.add(postTypes), not the += operator that showEmpty uses. For a MutableList<Any>, += with a list on the right resolves to the overload that takes an Iterable and appends its elements, so it would flatten just as addAll does. I considered two separate records, one for lists and one counter for the empty state, which would get rid of the element type Any. That loses the arrival order across the two kinds of call, so I keep the single list and adjust its comment to say what an entry is.

For the repeated values, "com-1" is written both in setCommunityId and in the community builder, and a comment has to promise that the two match. One property read in both places makes the promise unnecessary, so the builder's comment only needs to say that the other fields are fixed. The pair of QUESTION and EVENT is spelled out once as input and twice more in the expected list. A second property covers the input and every expectation, and its name, allowedTypes, does not collide with the postTypes parameters in the view and the builder. I leave the builder's postTypes parameter alone, because a later case may well want a community with other types.

Separating the steps of the first scenario also allows a check after the first start. Today the only comparison happens after the restart, so the test does not show when each delivery arrived. I hold the presenter in a local value, start it, expect one entry, then stop and start it again and expect two. The final comparison still covers everything the old one did, with the same types in the same order. The intermediate one relies on results reaching the view before start() returns. The old assertion already depends on that, since it reads shown right after the last start().

What the tests should pin down is therefore one delivery of the full list per start, a second delivery after a restart, and a single "empty" entry with nothing else when the community is missing. The stricter recording would fail if the presenter splits its list over several calls or sends an extra empty one. Judging by the existing comments it probably does neither, and if it did, that would be worth knowing. Production code is untouched, and the new method names should concern nobody but the test runner.

@@ -27,13 +27,25 @@
 class PostTypeSelectorPresenterTest {
 
     /**
-     * Holds post types and the marker string "empty" in arrival order, hence the element type Any.
+     * The id the presenter is given and the community carries.
+     */
+    private val communityId = "com-1"
+
+    /**
+     * The types the community allows, in the order the picker should list them.
+     */
+    private val allowedTypes = listOf(PostType.QUESTION, PostType.EVENT)
+
+    /**
+     * Holds one entry per call in arrival order: the whole list given to setPostTypes, or the
+     * marker string "empty" for showEmpty, hence the element type Any.
      */
     private val shown = mutableListOf<Any>()
     private val view = object : PostTypeSelectorViewContract {
         // The view reports itself active on every call.
         override fun isActive() = true
-        override fun setPostTypes(postTypes: List<PostType>) { shown.addAll(postTypes) }
+        // add keeps the list as one entry; += would append its elements one by one.
+        override fun setPostTypes(postTypes: List<PostType>) { shown.add(postTypes) }
         override fun showEmpty() { shown += "empty" }
     }
 
@@ -51,34 +63,38 @@
         })
         val manager = CommunityListManager(SignedInScreens.unused(), repository, SignedInScreens.unused(), now, now)
         return PostTypeSelectorPresenter(SignedInScreens.signedIn(SignedInScreens.owners("u-alice", "Alice")), manager).apply {
-            setCommunityId("com-1")
+            setCommunityId(communityId)
             attach(view)
         }
     }
 
     @Test
-    fun theCommunitysPostTypesAreListedAndAMissingCommunityIsEmpty() {
-        presenter(community(listOf(PostType.QUESTION, PostType.EVENT))).apply {
-            start()
-            stop()
-            start()
-        }
-        // Each start delivers the list once, and stop doesn't prevent a later start from
-        // delivering it again, so the two types appear twice.
-        assertEquals(listOf<Any>(PostType.QUESTION, PostType.EVENT, PostType.QUESTION, PostType.EVENT), shown)
+    fun theCommunitysPostTypesAreListedOncePerStart() {
+        val picker = presenter(community(allowedTypes))
 
-        shown.clear()
-        // A null community from the repository leads to showEmpty rather than to an empty list of
-        // types.
+        picker.start()
+        assertEquals(listOf<Any>(allowedTypes), shown)
+
+        // Stop doesn't prevent a later start from delivering the list again, so it is recorded
+        // a second time.
+        picker.stop()
+        picker.start()
+        assertEquals(listOf<Any>(allowedTypes, allowedTypes), shown)
+    }
+
+    @Test
+    fun aMissingCommunityIsEmpty() {
+        // A null community from the repository leads to showEmpty alone; a call to setPostTypes
+        // would add an entry of its own, even with an empty list.
         presenter(null).start()
         assertEquals(listOf<Any>("empty"), shown)
     }
 
     /**
-     * The id matches the one passed to setCommunityId; every field except postTypes is fixed.
+     * Every field except postTypes is fixed.
      */
     private fun community(postTypes: List<PostType>) = Community(
-        id = "com-1", areNotificationsEnabled = null, canContribute = true, canFollow = true,
+        id = communityId, areNotificationsEnabled = null, canContribute = true, canFollow = true,
         canPin = false, canReadDescription = true, canReadPosts = true, canRequestAccess = false,
         description = null, driveFolder = null, instanceId = "inst-1", isFollowing = true,
         isRequestAccessPending = false, instanceDetails = null, members = emptyList(), memberCount = 0,
